The test that reports a request error from a worker thread says too little when it fails. If the callback hangs, the failure has no message and no hint of where it is stuck. If the callback throws, the exception never reaches the test result and can even go unnoticed. A failure should say which of the two happened and show where, so it can be diagnosed from the report alone.

The test runs the default `onError` of an anonymous `BaseRequestCallback` on a plain daemon thread, joins it for up to 3000 ms and asserts that the thread is no longer alive. It then lets the main looper run and compares the latest toast with 服务器繁忙. The only thing it learns about the worker is a boolean, and that boolean merges two different endings: a thread that returned normally and a thread that died from an exception are both not alive.

Take a callback that blocks on the worker. At present `worker.isAlive()` is true after the join, and `assertFalse` fails with no message and a stack trace pointing at the test method, which says nothing about what the worker waits for. Under the new lines the same case fails with "onError had not returned after 3000 ms", and the cause carries the worker's state, for example WAITING, with the worker's own stack as its trace. Now take an `onError` that throws an `IllegalStateException`. At present `isAlive()` is false, so the test moves on; if no toast was posted, it fails on the text comparison, and if the toast was posted before the throw, it passes. Under the new lines both variants fail with "onError threw on the worker thread" and the exception as cause.

I want both facts as causes of an `AssertionError` rather than text squeezed into an assertion message. A stack trace given as a cause is printed in the usual form, and IDEs can link its frames. Catching inside the lambda would also work, but an uncaught exception handler leaves the call under test exactly as it reads today, and it receives whatever the thread dies of, errors included. The standard `AtomicReference` is enough to carry the throwable across, and it needs one import.

Order matters in a few spots. The handler has to be set before `start()`, or a quick failure could slip past it. The handler runs on the dying thread before that thread terminates, so once the worker is seen to be dead the reference is already filled if anything was thrown. The alive check therefore comes first and the thrown check second. A worker that finishes just after the alive check could leave an empty trace, but the test still fails for having overrun the limit, as it does now. The daemon flag stays, since a stuck worker outlives the failed test.

The conditions for passing become slightly stricter: a callback that shows its toast and then throws no longer gets through. That fits the test's own name, which promises that the call returns. The time limit, the callback's arguments and the toast comparison stay the same. To confirm the diagnostics, it is worth temporarily overriding `onError` once to block and once to throw, and reading both reports.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** B1-B3: log in with phone and password, third-party login, binding a phone. */
 public class LoginTest extends AccountTestBase {
@@ -144,15 +146,27 @@
     /** No job hands an error to its callback off the main thread yet; one that does gets its toast and its thread back. */
     @Test
     public void errorOnAWorkerThreadShowsItsMessageAndReturns() throws Exception {
+        // What onError threw, if anything. A thread that died of an exception is as little alive
+        // as one that returned, so isAlive() alone cannot tell the two apart.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // An anonymous BaseRequestCallback with no overrides, so its own onError runs on a plain
         // thread.
         Thread worker = new Thread(() -> new BaseRequestCallback() { }.onError(500, "服务器繁忙"));
         // A daemon thread, so a callback that never returns cannot keep the test JVM alive.
         worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         worker.start();
         worker.join(3000);
-        // The worker is given up to 3000 ms. If it is still alive, onError did not return.
-        assertFalse(worker.isAlive());
+        // The worker is given up to 3000 ms. If it is still alive, onError did not return, and the
+        // failure carries the worker's own stack to show where it hangs.
+        if (worker.isAlive()) {
+            Throwable stuck = new Throwable("worker thread is " + worker.getState());
+            stuck.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("onError had not returned after 3000 ms", stuck);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("onError threw on the worker thread", thrown.get());
+        }
         // Lets anything posted to the main looper, such as the toast, run before the check.
         idle(100);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
